The live privacy popup always offers all five options, even when some cannot apply, for example the custom friend lists when there is nothing to pick from. The screen that owns the popup needs a way to hide individual options so users are never offered a choice that cannot work.

Today the popup inflates one fixed layout. Only the five radio buttons are bound, through `mRadioButtons`. The rows themselves (`llPublic` through `llExcept`) are reached only through the `@OnClick` handler. The popup has no public member that touches a row, so every row is always shown and always tappable, and the owner of the popup has no way to narrow the list. The gap is in this class, so the fix belongs here and not in the layout.

I want to bind the five rows as a `List<View>`, listed in the same order as the radio list. A small fixed table, `ROW_ORDER`, lists the five `LLLivePrivacy` values in that same order. A new public method, `setPrivacyAvailable(privacy, available)`, finds the position of the privacy in that table and sets the matching row to `View.VISIBLE` or `View.GONE`. I could instead write a second switch like the one in `onItemClick`. The table is shorter, and it mirrors the annotation order in one place. Disabling the row instead of hiding it would leave a greyed option that still looks like a choice, so hiding fits the goal better. Hiding the row probably hides its radio too, because the radio likely sits inside the row. The radio stays in `mRadioButtons`, so `syncSelection` and `checkRadioButton` work unchanged.

Some edge cases:
- Any privacy value outside the five matches nothing in the loop, so the call does nothing. This matches how `syncSelection` ignores unknown values.
- The rows are bound in the constructor, so the method can be called before `show`.
- The popup reuses one view, so visibility persists across repeated `show` calls until it is changed again.
- If the presenter's current privacy is hidden, the popup does not change it. That stays the presenter's decision.

For example, `setPrivacyAvailable(LLLivePrivacy.CUSTOM_DENY, false)` finds index 4 and hides the "except" row. Today no call can do this, and all five rows appear. `setPrivacyAvailable(LLLivePrivacy.SELF, true)` sets index 2 back to visible. A test should check both of these and should also check that an unknown value leaves all rows as they were.

Existing callers only construct the popup, call `show`, and call `dismissIfShowing`. They compile and behave as before.

@@ -34,6 +34,16 @@
     @Bind({R.id.rbPublic, R.id.rbFriends, R.id.rbPrivate, R.id.rbCustomFriends, R.id.rbExcept})
     List<RadioButton> mRadioButtons;
 
+    @Bind({R.id.llPublic, R.id.llFriends, R.id.llPrivate, R.id.llCustomFriends, R.id.llExcept})
+    List<View> mRows;
+
+    /**
+     * Privacy of each row, in the same order as the ids bound to mRows.
+     */
+    private static final LLLivePrivacy[] ROW_ORDER = {
+            LLLivePrivacy.EVERYONE, LLLivePrivacy.ALL_FRIENDS, LLLivePrivacy.SELF,
+            LLLivePrivacy.CUSTOM_ALLOW, LLLivePrivacy.CUSTOM_DENY};
+
     private LivePresenter listener;
 
     /**
@@ -62,6 +72,17 @@
 
     private void refresh() {
         syncSelection();
+    }
+
+    /**
+     * Shows or hides the row for the given privacy. Values without a row are ignored.
+     */
+    public void setPrivacyAvailable(LLLivePrivacy privacy, boolean available) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == privacy) {
+                mRows.get(i).setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void dismiss() {
